In the 5x5 game, every round opens with the same mark. Each new board, whether from the first launch or from Play Again, hands the first move to the side placing value 2 and the player2 image. Moving first is an advantage in a four-in-a-line game, so the opening move should switch to the other side each time a new round starts.

START resets the board and, while single_game is false (as it always is in this class), sets player1 to true. CELL_CLICK reads that flag: when it is true the touched cell gets the player2 image and value 2. Only after that does the flag flip. So every round starts with a value-2 move, with no exception. START runs once from onCreate and again from the Play Again handler. That means the same side opens every game for as long as the screen stays open. On a 5x5 board with four-in-a-line wins, the opener has a real edge, so the two players are never on equal footing.

The fix belongs in START, because START is the single point where the turn flag is set for a new round. I want a small piece of state that outlives one round and decides the opening flag. START reads it into player1 and then inverts it, so the next call hands the opening to the other side. I considered deriving the opener from num_games. It is already counted in STOP, but it wraps from 5 back to 0, so its parity breaks after five rounds. It also does not advance when Play Again starts a new board before the current round has ended. The unused comp_first field is named for a computer opponent, so reusing it would mislead anyone reading the code. A dedicated boolean field, initialised to true, is clearer and only takes one line.

Concretely, with the present lines the first, second and third rounds all start with player1 = true, so value 2 opens each of them. With the new lines the first round still starts with player1 = true and value 2 opens, exactly as today. The second round starts with false, so the first touch places the player1 image and value 1. The third round returns to value 2. Win detection and the tallies do not change: check_winner still tests both values after every move, and the mapping from a winning value to the stored key and to STOP's argument stays as it is.

Edge cases are few. Pressing Play Again in the middle of a round also calls START, so it also passes the opening move on. I think that is right, since it begins a fresh board. The field is not saved, so a recreated activity starts again with value 2 opening, which matches today's first round. The draw check uses num_pressed and cells.size(), so it does not depend on who opened. The comment in CELL_CLICK says that START sets the flag to true and that the first move is always value 2. That becomes false and has to be corrected, and START's own description should mention the alternation.

A test should start two rounds in a row and check that the first touch of the first round stores 2 in cells_values at the touched index, while the first touch of the second round stores 1. It should also check that a third round opens with 2 again.

@@ -68,6 +68,9 @@
 ArrayList<Integer> Xboxs = new ArrayList<>();
 ArrayList<Integer> Oboxs = new ArrayList<>();
 boolean isForeground = true;
+// Decides who moves first in the next round. START reads it and then flips it, so the opening
+// move alternates between the two marks from one round to the next.
+boolean first_turn = true;
 
 private InterstitialAd mInterstitialAd;
 private AdView mAdView;
@@ -202,12 +205,15 @@
     }
 
     /**
-     * Resets the board for a new round: the turn flag, the move count, the messages, every cell's
-     * value, image, enabled state, size, position and scale.
+     * Resets the board for a new round: the turn flag (alternating who opens), the move count, the
+     * messages, every cell's value, image, enabled state, size, position and scale.
      */
     void START() {
         if(!single_game) {
-            player1 = true;
+            // The first round opens with player1 = true, as before; each later round hands the
+            // opening move to the other mark, so neither side always moves first.
+            player1 = first_turn;
+            first_turn = !first_turn;
             num_pressed = 0;
             lblMessage.setVisibility(View.GONE);
             imgFourLine.setVisibility(View.VISIBLE);
@@ -267,8 +273,8 @@
         sndpool.play(snd_click, 0.4f, 0.4f, 0, 0, 1f);
 
         // The turn flag decides the mark: false places the player1 image and value 1, true places
-        // the player2 image and value 2. START sets the flag to true, so the first move of a round
-        // is always value 2.
+        // the player2 image and value 2. START alternates the flag between rounds, so value 2
+        // opens the first round, value 1 the second, and so on.
         if(!player1) {
             ((ImageView)view).setImageResource(R.drawable.player1);
             cells_values[Integer.valueOf(view.getTag().toString())] = 1;
